In the morph preview page, the only way to include or exclude a resource is to hit its small check box. Double-clicking a row, or pressing Enter on it, does nothing. Either gesture should flip that row's check state, and the page completion should follow.

The affected-resources table is built with SWT.CHECK and FULL_SELECTION. The anonymous SelectionAdapter only overrides widgetSelected. That handler forwards to selectTableItem, which reacts only when e.detail is SWT.CHECK. So selecting a row with the mouse or keyboard highlights it and nothing more. The default-selection event that a table sends on double-click or Enter falls through to the empty base method. With a long list of resource paths, users have to aim at the check box, and keyboard users have to know that Space is the toggle.

I want the adapter to also override widgetDefaultSelected and send it to a new protected toggleTableItem. That method flips the item's checked state and then calls the existing calculatePageCompletion. I recompute completion over the whole table rather than copy the incremental mandatory-URI test from selectTableItem. One toggle can move the page either way, and calculatePageCompletion already walks every item against mandatoryURIs. It is also how the page returns to complete when the last mandatory row is checked again. I keep selectTableItem unchanged, since subclasses may override it.

Edge cases: e.item can be null for a default selection with no item under it, so the new method returns early in that case. The item's data, the URI, is untouched, so getAffectedURIs, which MorphWizard reads, still collects exactly the checked rows. A double-click on the check box itself may, on some platforms, send a CHECK selection as well as a default selection. Any stray toggle there stays consistent, because completion is recomputed from the actual table state. A test should pin down that double-clicking a mandatory row unchecks it and makes the page incomplete, and that doing it again restores completion.

Example: the table holds a mandatory URI A and an optional URI B, both checked, and the page is complete. Today a double-click on A leaves A checked and the page complete. With the new handler, A becomes unchecked and calculatePageCompletion finds an unchecked mandatory item, so setPageComplete(false) is called. A double-click on B unchecks B and the page stays complete.

@@ -75,6 +75,11 @@
 			public void widgetSelected(SelectionEvent e) {
 				selectTableItem(e);
 			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// double-click or Enter toggles the check state of the row
+				toggleTableItem(e);
+			}
 		});
 
 		// add the sort listener
@@ -151,6 +156,19 @@
 		}
 	}
 
+	/**
+	 * Flips the checked state of the table item of the given default selection
+	 * event and recalculates whether the page is complete.
+	 */
+	protected void toggleTableItem(SelectionEvent e) {
+		TableItem item = (TableItem) e.item;
+		if (item == null) {
+			return;
+		}
+		item.setChecked(!item.getChecked());
+		calculatePageCompletion();
+	}
+
 	protected void calculatePageCompletion() {
 		boolean complete = true;
 		for (int i = 0; (i < affectedURIsTable.getItemCount()); i++) {
